When the wallet inventory is requested again while an earlier request is still running, both requests publish their results. A slow answer for an old token or locale can therefore overwrite the newer one. The Loading state can also be lost when the result arrives quickly.

Only the most recent request should publish a result. Starting a new one should stop the earlier one, whose returned Job ends up cancelled and which reports neither data nor an error. Active observers should always get Loading before the result, even if Loading arrives during the call itself. Results and error texts stay unchanged.

Every call to sendRequestWalletInventory launches an independent coroutine on Dispatchers.IO, and each one writes to the same _walletInventoryViewModel. Nothing links one call to the next, so whichever request finishes last decides what the UI shows. That is the wrong rule for a screen which wants the inventory for the token and locale it asked for most recently.

A concrete sequence shows it. The UI calls with token "T" and locale "fa", then calls again with "T" and "en" while the first call is still waiting. If "en" answers first, the present code posts its Success, and then posts the Success for "fa" when that one arrives. The screen ends up with the "fa" inventory although "en" was requested last. If the "fa" request fails instead, a network_failure Error lands on top of good data.

The second weakness is already admitted in the comment on the holder. Both Loading and the result go through postValue from an IO thread, and LiveData keeps only the latest pending posted value. Without connectivity, the code posts Loading and almost immediately posts the no_internet_connection Error. If the main thread has not run in between, observers receive only the Error, and a progress indicator never appears.

The two problems share a cause: state is published from background threads with no ordering against the main thread. So I want to solve them together, by moving publication to the main thread and leaving only the connectivity check and the network call on IO. The coroutine is then launched in viewModelScope without a dispatcher argument, which means the main thread. It sets Loading through value, switches to Dispatchers.IO with withContext for the work, and sets the result through value when it is back.

To make the latest request win, I keep the Job of the last call in a private property and cancel it at the start of the next call. Cancelling a finished Job does nothing, so no state check is needed first. An alternative is a request counter compared before every post. That drops stale results too, but it leaves the obsolete network call running and, as long as posting happens on IO, a new call can still slip in between the comparison and the post. Cancellation together with main-thread publication has no such gap, provided that calls come from the main thread.

The guarantee comes from withContext. When the surrounding Job is cancelled, withContext throws a CancellationException on the way back instead of returning its value, so the second assignment in receiveDataFromServer is never reached. Since cancel and the assignment both happen on the main thread, they cannot interleave. In the "fa" and "en" sequence, observers get Loading, then Loading again, then only the "en" result.

This needs the request code to return a value rather than post one. I therefore split the body of the present receiveDataFromServer into a function that returns Resource<WalletInventoryModel>, and leave receiveDataFromServer with just the publishing. That also gets rid of the repeated postValue(Event(...)) wrapping around every outcome. In the success branch, the inner isSuccessful check merely repeats the outer condition, so it disappears when that branch becomes a single return.

The catch of Throwable deserves care, because it also catches the CancellationException of a request that is stopped mid-call. In the present code that exception falls into the else branch and posts the conversion_error text. If I only added a cancel call and kept the posting where it is, every replaced request would flash a bogus error. With a returned value, the catch may still build an Error for a cancelled request, but withContext discards it along with everything else.

I considered rethrowing CancellationException explicitly. The trouble is that a timeout raised inside the repository is also a CancellationException, and it would then leave the screen in Loading without any result. Today such a timeout ends in conversion_error, and by letting withContext decide on the state of the Job I keep that outcome for a request which is still current. The catch does no further suspending work, so swallowing the exception there costs nothing.

The outcomes themselves do not change. A 204 still gives Success with whatever body() returns, possibly null, and a 401 still goes through ErrorGeneratorHelper.parsError and carries response.message(). No connection, an IOException and any other throwable keep their three string resources. The observers receive the same Event and Resource types, so nothing they consume has to be adapted.

Callers do see a few differences in timing. sendRequestWalletInventory still returns a Job, but that Job can now be cancelled by a later call. When the method is called on the main thread, viewModelScope normally starts the coroutine immediately, so active observers are notified of Loading before the call returns. WalletFragment and InventoryCheckForReserveDialogFragment both call this method, probably from the main thread as fragments usually do, and it should be checked that their Loading handling does not rely on anything set up after the call. If they share one ViewModel instance, which also has to be checked, a call from one would replace a running call from the other, and both would then observe the newer result.

The Loading guarantee is about active observers only. If the fragment is stopped while both values are set, LiveData delivers just the latest one when the fragment becomes active again, and that is the right behaviour. The comments that describe posting and IO-thread writes become false, so the file header, the note on the holder and the description of the returned Job have to be brought in line.

A test should replace the main dispatcher and use a repository whose answers it can hold back. It should start "fa", start "en", release "en" and then "fa", and assert that the last published Resource is the "en" Success and that the first Job is cancelled. A second case should check that the replaced request leads to no Error. A third should let the request fail at once with an IOException and assert that an active observer sees Loading followed by the network_failure Error. The 204 and 401 cases are worth pinning down as well, since their branches are rewritten.

@@ -1,9 +1,10 @@
 /*
  * Fetches the wallet inventory for an authorization token and locale, and publishes each stage of
- * the request through LiveData. A caller invokes sendRequestWalletInventory, which starts a
- * coroutine on the IO dispatcher in viewModelScope and hands off to receiveDataFromServer. That
- * method posts Loading, checks connectivity, calls AppRepository, then posts either a Success or
- * an Error. The UI observes responseWalletInventory, the read-only view of the single mutable
+ * the request through LiveData. A caller invokes sendRequestWalletInventory, which cancels a
+ * request still running, starts a coroutine in viewModelScope and hands off to
+ * receiveDataFromServer. That method publishes Loading, lets fetchWalletInventory do the work on
+ * the IO dispatcher, then publishes the Success or Error it returns. The UI observes
+ * responseWalletInventory, the read-only view of the single mutable
  * holder.
  */
 package ir.cyterio.lipar.viewmodel
@@ -27,7 +28,9 @@
 import java.io.IOException
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import retrofit2.Response
 
@@ -35,84 +38,81 @@
     AndroidViewModel(app) {
 
     /**
-     * Only this class writes here, always with postValue because writes run on an IO thread;
-     * LiveData keeps only the latest pending posted value, so a fast Success can replace Loading
-     * before observers see it.
+     * Only this class writes here, always on the main thread through value, so active observers
+     * see Loading before the result however fast the result arrives.
      */
     private val _walletInventoryViewModel = MutableLiveData<Event<Resource<WalletInventoryModel>>>()
     val responseWalletInventory: LiveData<Event<Resource<WalletInventoryModel>>> =
         _walletInventoryViewModel
 
 
+    /** Job of the most recent request; only that request may publish a result. */
+    private var latestRequest: Job? = null
+
     /**
-     * Returns the launched Job; the coroutine is cancelled with viewModelScope when the ViewModel
-     * is cleared.
+     * Call on the main thread. Returns the launched Job; the coroutine is cancelled by the next
+     * call, or with viewModelScope when the ViewModel is cleared. A cancelled request publishes
+     * nothing more.
      */
     fun sendRequestWalletInventory(
         Authorization: String,
         currentLocal: String
-    ) = viewModelScope.launch(Dispatchers.IO) {
-        receiveDataFromServer(Authorization, currentLocal)
+    ): Job {
+        latestRequest?.cancel()
+        return viewModelScope.launch {
+            receiveDataFromServer(Authorization, currentLocal)
+        }.also { latestRequest = it }
     }
 
     private suspend fun receiveDataFromServer(
         authorization: String,
         currentLocal: String,
     ) {
-        // Posted before the connectivity check, so a no-internet result still follows a Loading
+        // Set before the connectivity check, so a no-internet result still follows a Loading
         // state.
-        _walletInventoryViewModel.postValue(Event(Resource.Loading()))
+        _walletInventoryViewModel.value = Event(Resource.Loading())
+        // withContext throws instead of returning when this request has been cancelled, so a
+        // replaced request never publishes its result.
+        val result = withContext(Dispatchers.IO) {
+            fetchWalletInventory(authorization, currentLocal)
+        }
+        _walletInventoryViewModel.value = Event(result)
+    }
+
+    /** Performs the request and returns its outcome as a Success or an Error. */
+    private suspend fun fetchWalletInventory(
+        authorization: String,
+        currentLocal: String,
+    ): Resource<WalletInventoryModel> {
         try {
             if (Utils.hasInternetConnection(getApplication<MyApplication>())) {
                 val response: Response<WalletInventoryModel> =
                     appRepository.sendRequestWalletInventory(authorization, currentLocal)
-                // Both the success flag and the 2xx range must hold. For example, a 204 posts
+                // Both the success flag and the 2xx range must hold. For example, a 204 gives
                 // Success with whatever body() returns, which may be null, while a 401 falls
                 // through to the error branch below.
                 if (response.isSuccessful && response.code() in (200..299)) {
-                    if (response.isSuccessful) {
-                        _walletInventoryViewModel.postValue(Event(Resource.Success(response.body())))
-                    }
-                    return
+                    return Resource.Success(response.body())
                 }
                 // Reached only for non-success codes: the error body is parsed into a model and
                 // sent along with the HTTP status message.
                 val errorModelGeneral = ErrorGeneratorHelper.parsError(response)
-                _walletInventoryViewModel.postValue(
-                    Event(
-                        Resource.Error(
-                            response.message(),
-                            null,
-                            errorModelGeneral
-                        )
-                    )
-                )
+                return Resource.Error(response.message(), null, errorModelGeneral)
             } else {
-                _walletInventoryViewModel.postValue(
-                    Event(
-                        Resource.Error(
-                            getApplication<MyApplication>().getString(R.string.no_internet_connection)
-                        )
-                    )
+                return Resource.Error(
+                    getApplication<MyApplication>().getString(R.string.no_internet_connection)
                 )
             }
         } catch (t: Throwable) {
             // An IOException means the network transfer failed; any other throwable is reported
-            // with the conversion_error text instead.
-            when (t) {
-                is IOException -> _walletInventoryViewModel.postValue(
-                    Event(
-                        Resource.Error(
-                            getApplication<MyApplication>().getString(R.string.network_failure)
-                        )
-                    )
+            // with the conversion_error text instead. A cancelled request can end up here too,
+            // but withContext in the caller discards what it returns.
+            return when (t) {
+                is IOException -> Resource.Error(
+                    getApplication<MyApplication>().getString(R.string.network_failure)
                 )
-                else -> _walletInventoryViewModel.postValue(
-                    Event(
-                        Resource.Error(
-                            getApplication<MyApplication>().getString(R.string.conversion_error)
-                        )
-                    )
+                else -> Resource.Error(
+                    getApplication<MyApplication>().getString(R.string.conversion_error)
                 )
             }
         }
